Self-introduction labels run out of colors. The palette has five entries, and once labels have used them all, every further label without a color keeps an empty one. A card with six or more labels therefore ends up with some that have nothing to be drawn in.

Every label passed through the color assignment should come back with a palette color. Labels should still get distinct colors while unused ones remain. After that, repeats should be spread evenly rather than piling up on one color. Labels that already have a color must keep it, and the same list should be returned.

The color assignment in getSelfIntrolLabelColor works from a pool. It copies labelColors into a list, strikes out each color that some label already carries, and then gives every label without a color a random entry from what is left, removing that entry as it goes. While the pool holds something, this does what it should: no palette color is handed out twice.

The trouble starts when the pool is empty, because both exits then give up. The first sits before the second loop: if the existing labels already cover the palette, the list is returned untouched. The second sits inside that loop: as soon as the last color is drawn, the method returns and never looks at the labels after it. In both cases an uncolored label beyond the fifth color stays uncolored, and nothing signals that to whoever asked for the assignment.

Take six labels, none with a color. Under the present lines the pool starts with five entries, the first five labels empty it in random order, and the check at the end of the fifth pass returns. The sixth label still has an empty color. Whatever draws it probably expects a usable hex value, so it either falls back to some default or fails to parse an empty string; I would want to check which, but neither is what a method that adapts label colors should leave behind.

The other route is a list whose first five labels carry EF7C7C, 97D556, 4ECCC1, FEBA4A and 3395FF, followed by one new label without a color. Here the first loop empties the pool, the early return fires, and the new label gets nothing. This is probably the more common way to meet the problem, since someone who adds labels one at a time brings back the earlier ones with their colors already set.

The smallest remedy would be to refill the pool from the palette whenever it runs dry. I decide against it because a refill forgets what is already on the card. Suppose the labels carry EF7C7C twice and each of the other four colors once, and one more label needs a color. A fresh pool would treat EF7C7C as no different from the rest and could produce a third label in it, although four colors appear only once. Choosing any palette color at random once the pool is empty has the same weakness, and is worse still when several labels are left over.

So I keep a count per palette entry instead of a pool. The first loop counts the colors that labels already have, wherever they stand in the list. The second loop gives each uncolored label a random choice among the entries with the lowest count, and then counts that choice too. Running out of colors stops being a special case, so both early returns and the scope variable can go.

While unused colors remain, this gives the same choice as today. An unused entry has count zero, nothing can be lower, and so the candidates are exactly the colors that the pool would still hold. With EF7C7C and 97D556 taken and a third label uncolored, the pool today is 4ECCC1, FEBA4A and 3395FF; by count those same three are at zero and the other two at one, so the draw is among the same three. The candidates also follow palette order, and the draw stays uniform.

Past that point the behavior changes as wanted. For the six uncolored labels, after five draws every count is one, so the sixth label takes any of the five colors. For the list with EF7C7C twice and the others once, the lowest count is one and EF7C7C is left out of the draw. With ten labels that all start uncolored, each color ends up on exactly two of them, because no entry can reach two before all have reached one.

A label may carry a color that is not in the palette, perhaps from older saved data. Today removing such a value from the pool does nothing, and I keep that: looking it up in the palette finds no index, so it is not counted, and the label keeps its color. The comparison is still an exact string match, so a lowercase spelling of a palette color counts as foreign, just as it does now. I leave that alone, since treating case differently would be a separate decision about the data.

The candidate list can never be empty, because the lowest count is taken from the counts themselves and at least one entry must match it. That keeps the random index valid without another guard. An empty label list simply passes through both loops and comes back as it was. Recounting the candidates for every uncolored label costs a few steps over five entries, which is nothing for a list of labels, and a single Random now serves the whole call instead of a new one for each label.

Callers get back the same list object with labels changed in place, and neither the signature nor the color format moves. What a caller will notice is that labels which used to come back with an empty color now have one, and that two labels may share a color once there are more labels than colors. The comments need the same care: the class description should say what happens after the palette is used up, and the palette's own comment speaks of copying it and removing entries, which will no longer be true. The array itself still never changes, because only the counters do.

Since the draw is random, a test should pin down properties rather than particular colors. Five uncolored labels must come back with five different palette colors. Six must all be colored, with exactly one color repeated. A list that already covers the palette plus one uncolored label must give that last label a color and leave the others as they were. The uneven case, with EF7C7C on two labels, should run repeatedly and never hand EF7C7C to the extra label. A foreign color should survive untouched and not reduce the choice for the rest.

@@ -4,7 +4,8 @@
  * company module's helpers, giving empty text on bad input. Both update methods toggle one entry:
  * they parse the stored form into a mutable list, add the entry if absent or remove it if present,
  * then rebuild the stored form. Label colors are drawn at random from a fixed palette so that no
- * two labels share one while the palette lasts.
+ * two labels share one while the palette lasts; after that the least used colors are handed out
+ * again, so every label ends up with a color.
  */
 package com.syvero.toon.business.basicmodule.card.utils;
 
@@ -28,8 +29,8 @@
     private static final String TAG = "SocialPropertyUtils";
 
     /**
-     * Palette for label colors; getSelfIntrolLabelColor copies it into a list before removing
-     * entries, so this array itself is not changed.
+     * Palette for label colors; getSelfIntrolLabelColor keeps a separate use count for each entry,
+     * so this array itself is not changed.
      */
     private static final String[] labelColors = new String[] {"EF7C7C", "97D556", "4ECCC1", "FEBA4A", "3395FF"} ;
 
@@ -96,38 +97,60 @@
 
     /**
      * 根据预设置的颜色 自动适配标签颜色
+     *
+     * Labels that already have a color keep it. Every other label gets a palette color, and colors
+     * repeat only when the palette is used up. Labels are changed in place and the same list is
+     * returned.
      */
     public static List<CardSelfIntrolLabelBean> getSelfIntrolLabelColor(List<CardSelfIntrolLabelBean> selfIntrolLabels) {
-        List<String> colors = new ArrayList<>();
-        for (String color : labelColors) {
-            colors.add(color);
-        }
-        // Drops colors already used by labels, so two used palette colors leave three to hand out.
+        // usedCounts[i] is the number of labels that carry labelColors[i].
+        int[] usedCounts = new int[labelColors.length];
+        // Existing colors are counted before any is handed out, so a label late in the list still
+        // keeps its color from being given to an earlier one while unused colors remain.
         for (CardSelfIntrolLabelBean selfIntrolLabel : selfIntrolLabels) {
             if (!TextUtils.isEmpty(selfIntrolLabel.getColor())) {
-                colors.remove(selfIntrolLabel.getColor());
-            }
-        }
-        // Every palette color is taken, so labels without a color are left as they are.
-        if (colors.isEmpty()) {
-            return selfIntrolLabels;
-        }
-        // scope tracks the pool size, so each random index stays in range; removing the drawn
-        // color keeps two labels from getting the same one.
-        int scope = colors.size();
-        for(CardSelfIntrolLabelBean selfIntrolLabel : selfIntrolLabels) {
+                countLabelColor(usedCounts, selfIntrolLabel.getColor());
+            }
+        }
+        // Each drawn color is counted at once, so the next label sees it as used.
+        Random random = new Random();
+        for (CardSelfIntrolLabelBean selfIntrolLabel : selfIntrolLabels) {
             if (TextUtils.isEmpty(selfIntrolLabel.getColor())) {
-                Random random = new Random();
-                selfIntrolLabel.setColor(colors.remove(random.nextInt(scope)));
-                scope--;
-            }
-            // Once the pool runs dry, later uncolored labels keep an empty color; labels are
-            // changed in place and the same list is returned.
-            if(colors.isEmpty()) {
-                return selfIntrolLabels;
+                String color = pickLabelColor(usedCounts, random);
+                selfIntrolLabel.setColor(color);
+                countLabelColor(usedCounts, color);
             }
         }
         return selfIntrolLabels;
+    }
+
+    /**
+     * Adds one use of the color to usedCounts; a color outside the palette is not counted.
+     */
+    private static void countLabelColor(int[] usedCounts, String color) {
+        int index = Arrays.asList(labelColors).indexOf(color);
+        if (index >= 0) {
+            usedCounts[index]++;
+        }
+    }
+
+    /**
+     * Draws at random among the palette colors with the lowest use count. Unused colors have count
+     * zero, so they always go first.
+     */
+    private static String pickLabelColor(int[] usedCounts, Random random) {
+        int leastUsed = usedCounts[0];
+        for (int usedCount : usedCounts) {
+            leastUsed = Math.min(leastUsed, usedCount);
+        }
+        // At least one entry has the lowest count, so there is always a color to draw.
+        List<String> candidates = new ArrayList<>();
+        for (int i = 0; i < labelColors.length; i++) {
+            if (usedCounts[i] == leastUsed) {
+                candidates.add(labelColors[i]);
+            }
+        }
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
     /**
